The card draws the same state in several places. The choice between the liked and not-liked icon is written out once when a card is bound and again when the like state is updated. The hot comment views are shown or hidden while the item is being read, and then again in the step that ends bind. Anyone changing an icon or a visibility rule has to find every copy, and a missed one leaves the card inconsistent. Each of these decisions should be made in one place, with the card looking and behaving exactly as it does today.

The card keeps its flags in uiState and draws from them, but the drawing rules are repeated. In bind, an if on uiState.isLike loads planet_image_liked.png or planet_image_like.png into likeIcon. In updateLike, an if on the liked parameter picks between the same two names and makes the same calls to manager. The comment in bind even says that it uses the same two drawables as updateLike, so the only thing keeping the two copies aligned is that remark.

Visibility has a similar problem. When there is no hot comment, the fallback block clears uiState.hasHotComment and also sets hotCommentContainer and contentText to GONE. When there is one, contentText is set to VISIBLE right after its text is filled in. The closing step of bind then reads uiState.hasHotComment and sets both views again. That step runs whether or not item is null, so its values are always the final ones, and the earlier assignments to the same views have no lasting effect.

For the icon I want a private renderLikeIcon that reads uiState.isLike, picks the file name and passes the drawable to manager. It takes no parameter, because the flag is already the shared record of the like state, and a boolean argument would allow an icon that disagrees with that flag. This works in updateLike because uiState.isLike = liked runs immediately before the icon is drawn. In bind the existing comment describes the state as just stored, so the order is right there too. The comment on the helper states that the flag must be stored first.

For visibility I keep the closing step and drop the earlier assignments, rather than the reverse. The closing step also covers a null item, where nothing is refilled and the flags from the previous bind still decide what is shown. If visibility were set only while an item is being read, that case would depend on whatever the views already held. In the closing step, one local value serves hotCommentContainer and contentText, since they always change together. The reference container gets a single conditional assignment. I don't see a need for a general visibility helper when only two flags are involved.

Take updateLike(true, 5). Today the liked branch runs and planet_image_liked.png goes into likeIcon. With the helper, uiState.isLike is already true, so the same name is chosen and the same call to manager follows. With updateLike(false, 4), both versions load planet_image_like.png. The count text is still set afterwards from the count argument, by a line that does not change.

Now take a card that showed a hot comment and is bound to an item whose hotComment is null. Today the fallback block clears the flag and hides both views, and the closing step then hides them a second time. Under the new lines the block only clears the flag, and the closing step computes View.GONE once and applies it to both views. If hasHotComment is true instead, both views end up VISIBLE, as they do now. All of this happens inside one call to bind, so no intermediate visibility is drawn between the two points.

Missing views need the same tolerance as before. renderLikeIcon keeps the likeIcon?.let form, so a layout without that view still skips the drawable lookup as well as the load. The two containers are still reached through ?., while contentText is assigned directly, as it is today. The public signatures of bind and updateLike stay as they are, and ImageClickForwarder, which takes a SingleLineContainer in its constructor, needs no change.

A test should pin down the reuse of one card. Binding an item with a hot comment and then one without should leave both hot comment views GONE, and binding null after either item should keep the visibility that the item produced. For the icon, a test should check that bind and updateLike request the same drawable for the same like state, in both directions.

@@ -321,13 +321,8 @@
             nameView.let {
                 it?.text = item.author?.name
             }
-            // The icon follows the like state just stored and uses the same two drawables as
-            // updateLike.
-            if (uiState.isLike) {
-                likeIcon?.let { manager(it, ResourceUtil.getDrawable("planet_image_liked.png")) }
-            }else{
-                likeIcon?.let { manager(it, ResourceUtil.getDrawable("planet_image_like.png")) }
-            }
+            // The icon follows the like state just stored.
+            renderLikeIcon()
             avatarView?.let {
                 Glide.with(context).load(item.author?.avatar).transform(CircleCrop()).into(it)
             }
@@ -441,27 +436,17 @@
                         .into(it)
                 }
                 contentText.text = hot.content
-                contentText.visibility = View.VISIBLE
             } ?: run {
                 uiState.hasHotComment = false
-                hotCommentContainer?.visibility = View.GONE
-                contentText.visibility = View.GONE
-            }
-        }
-        // Runs whether or not item was null, so visibility always matches the latest flags.
-        if (uiState.hasHotComment) {
-            hotCommentContainer?.visibility = View.VISIBLE
-            contentText.visibility = View.VISIBLE
-        } else {
-            hotCommentContainer?.visibility = View.GONE
-            contentText.visibility = View.GONE
-        }
-
-        if (uiState.hasReference) {
-            contentReferenceContainer?.visibility = View.VISIBLE
-        } else {
-            contentReferenceContainer?.visibility = View.GONE
-        }
+            }
+        }
+        // Runs whether or not item was null, so visibility always matches the latest flags. These
+        // three views are shown and hidden only here.
+        val hotCommentVisibility = if (uiState.hasHotComment) View.VISIBLE else View.GONE
+        hotCommentContainer?.visibility = hotCommentVisibility
+        contentText.visibility = hotCommentVisibility
+        contentReferenceContainer?.visibility =
+            if (uiState.hasReference) View.VISIBLE else View.GONE
     }
 
     /**
@@ -482,11 +467,7 @@
      */
     fun updateLike(liked: Boolean, count: Int) {
         uiState.isLike = liked
-        if (liked) {
-            likeIcon?.let { manager(it, ResourceUtil.getDrawable("planet_image_liked.png")) }
-        } else {
-            likeIcon?.let { manager(it, ResourceUtil.getDrawable("planet_image_like.png")) }
-        }
+        renderLikeIcon()
         // The count comes from the caller as it is; nothing here adds or subtracts one.
         likeCountView?.text = NumberFormatter.formatCount(count)
     }
@@ -524,6 +505,16 @@
      */
     private fun manager(image: AppCompatImageView, drawable: Drawable?) {
         Glide.with(context).load(drawable).into(image)
+    }
+
+    /**
+     * Draws the like icon for the current uiState.isLike, so callers must store the new state
+     * before calling it.
+     */
+    private fun renderLikeIcon() {
+        val iconName =
+            if (uiState.isLike) "planet_image_liked.png" else "planet_image_like.png"
+        likeIcon?.let { manager(it, ResourceUtil.getDrawable(iconName)) }
     }
 
     companion object {
